AppUtils.copyFile cannot copy into a folder that does not exist yet, and it fails silently. Callers never learn whether the file arrived. It should create the missing destination folders and tell the caller whether the copy succeeded, so a failure can be acted on.

Today copyFile returns void. When either file is null it simply returns. It opens a FileOutputStream on dest inside try-with-resources, and any exception, including the FileNotFoundException thrown when dest's directory is missing, lands in an empty catch. Callers such as the screens copying pictures into a destination file therefore cannot tell a finished copy from nothing at all. A destination inside a folder that was never created fails every time, because FileOutputStream does not create parent directories.

I want copyFile to return a boolean and to create dest's parent directories first. Changing void to boolean is compatible. Existing callers use it as a plain statement, so they still compile and behave as before, and new callers can check the result. I considered leaving folder creation to each caller, but each caller would then repeat the same check. The helper already takes responsibility for creating or overwriting dest, so making the path exist belongs with that. I put `return true` inside the try after the loop rather than after the try statement. If closing the output stream throws, try-with-resources sends that exception to the catch, which now returns false. A flush failure on close therefore never counts as success.

For the directory check I call mkdirs first and fall back to isDirectory. mkdirs returns false when the folder already exists or was created by someone else in the meantime. In that case isDirectory is true and the copy proceeds. When the parent path is an existing plain file, both calls are false and copyFile returns false without trying to open the stream. A dest with no parent, a bare relative name, skips the check. Null src or dest now returns false. A partially written dest may still remain after an I/O error; that is unchanged.

A test should pin down these cases. Copying into "out/new/pic.jpg" where "out/new" is missing currently copies nothing and the caller cannot tell. It should now create the folder, write identical bytes and return true. A missing src should return false. A dest whose parent is a regular file should return false and leave that file untouched.

@@ -84,10 +84,20 @@
         return true;
     }
 
-    public static void copyFile(File src, File dest) {
-        // Null files are ignored; any I/O error ends the copy silently.
+    /**
+     * Copies src to dest, creating dest's missing parent directories first. Gives true only when
+     * every byte was written and both streams closed; null files or any I/O error give false.
+     */
+    public static boolean copyFile(File src, File dest) {
+        // Null files are ignored; any I/O error ends the copy and is reported as false.
         if (src == null || dest == null) {
-            return;
+            return false;
+        }
+        // FileOutputStream creates no folders. mkdirs is false when the folder already exists, so
+        // isDirectory decides; a parent that is a plain file fails here.
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            return false;
         }
         // try-with-resources closes both streams even when the copy throws; dest is created or
         // overwritten.
@@ -99,7 +109,10 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            // Returned only after the streams close cleanly; a failing close reaches the catch.
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
